Styled text cannot span more than one line. Both the width measurement and the drawing walk the string one character at a time and treat a line break like any other letter. A label containing "\n" is therefore measured as one long run that includes a glyph width for the break. It is also drawn on a single row, with the break rendered as whatever the font produces for it.

Titles and button labels should be able to wrap onto several lines. Each line should be left-aligned under the same starting point. The measured width should be that of the widest line, so callers that fit text to a box keep scaling correctly. Callers also need a way to know how tall a multi-line text is. Single-line text must look and measure exactly as it does today.

`FancyText` draws text one character at a time so that it can insert a fractional letter spacing. `width` sums the width of each one-character string and adds `spacing` between consecutive characters. `run` keeps a float cursor `cx`, draws each character at `Math.round(cx) + ox` on the fixed row `oy`, then advances by the glyph width plus spacing. Nothing in either loop treats '\n' specially. A line break is measured as a glyph, followed by one more spacing, and drawn in place on the same row. The font has nothing sensible to show for it, and the following letters continue to the right instead of dropping down.

Splitting the string in `draw` and calling `run` once per line would also work. I prefer teaching the character loops about '\n' directly. `run` is already called five times per draw when a halo is on: four offset copies plus the main pass. Handling the break inside `run` means every halo copy follows the same line layout without `draw` repeating the split five times. In `run`, a '\n' resets `cx` to 0 and moves a row cursor down by `f.lineHeight`, then continues without drawing. The row cursor starts at `oy`, so the halo's one-unit vertical offsets still apply to every line. Lines stay left-aligned on the pushed origin, which matches how every caller positions text today by its left edge.

For `width`, the useful answer for multi-line text is the widest line. Callers such as the title screen divide an available width by `FancyText.width` to cap the scale, so the widest line is what must fit. I restructure the loop so spacing is added before every letter except the first of its line. A '\n' closes the current line into a running maximum and starts a fresh one. For a string with no break this is arithmetically the same as before. For "abc" the old code adds glyph widths plus spacing after 'a' and after 'b'. The new code adds spacing before 'b' and before 'c', which gives three glyph widths plus 2 × spacing either way. An empty string still gives 0. A trailing '\n' contributes an empty last line that cannot win the maximum.

Callers also need the vertical extent to centre or stack multi-line text, so I add a small `height(Font, String)`. It counts lines as one plus the number of '\n' characters and multiplies by `f.lineHeight`. Like `width`, it is unscaled, and callers multiply by their scale as they already do with `width`. An empty string counts as one line. That is the honest height of the single row `draw` would occupy.

Take "Vos\nmondes" with spacing 0. Today `width` returns the glyph widths of V, o, s, the break and m, o, n, d, e, s summed together. `draw` puts all ten characters on the row at y, with the break drawn between "Vos" and "mondes". With the new lines, `width` returns the larger of width("Vos") and width("mondes"), which is the width of "mondes". `draw` renders "Vos" at row 0 and "mondes" one `lineHeight` below, both starting at x. `height` returns 2 × `lineHeight`. For a label like "Prenez une pause" with spacing 0 and no break, all three results are exactly what they are now.

The class comment and the `draw` javadoc promise letter-by-letter drawing on one line. I amend both to say that a line break moves to the next line, left-aligned. I also update the comment inside `width` so it describes the per-line spacing and the widest-line rule. The halo comment in `draw` stays true: the copies are still shifted one unit in each direction and drawn before the main pass.

A test should pin down several cases. `width` of a break-free string must equal the old sum, including the empty string. `width` of "a\nbcd" must equal `width` of "bcd" at the same spacing. `height` must give `lineHeight` for "" and "x" and 3 × `lineHeight` for "a\nb\nc". A trailing break must not change `width` but must add a line to `height`. For drawing, the check is that no glyph is emitted for the '\n' and that characters after it start again at the left offset, one `lineHeight` lower.

@@ -7,28 +7,47 @@
 
 /**
  * Texte dessiné lettre par lettre, avec un espacement entre lettres, une échelle et un halo
- * optionnel.
+ * optionnel. Un {@code '\n'} passe à la ligne suivante, alignée à gauche.
  */
 public final class FancyText {
 
     private FancyText() {}
 
-    /** Largeur (avec espacement « px » entre lettres). */
+    /** Largeur (avec espacement « px » entre lettres) ; sur plusieurs lignes, celle de la plus longue. */
     public static float width(Font f, String t, float spacing) {
-        // Spacing is added only between letters, so "abc" is three glyph widths plus 2 × spacing;
-        // an empty string gives 0.
+        // Spacing is added only between letters of the same line, so "abc" is three glyph widths
+        // plus 2 × spacing; an empty string gives 0. A '\n' starts a new line and the widest wins.
+        float max = 0f;
         float w = 0f;
+        boolean first = true;
         for (int i = 0; i < t.length(); i++) {
-            w += f.width(String.valueOf(t.charAt(i)));
-            if (i < t.length() - 1) w += spacing;
+            char c = t.charAt(i);
+            if (c == '\n') {
+                max = Math.max(max, w);
+                w = 0f;
+                first = true;
+                continue;
+            }
+            if (!first) w += spacing;
+            w += f.width(String.valueOf(c));
+            first = false;
         }
-        return w;
+        return Math.max(max, w);
+    }
+
+    /** Hauteur non mise à l'échelle : une ligne de police par ligne de texte. */
+    public static int height(Font f, String t) {
+        int lines = 1;
+        for (int i = 0; i < t.length(); i++) {
+            if (t.charAt(i) == '\n') lines++;
+        }
+        return lines * f.lineHeight;
     }
 
     /**
      * Dessine {@code t} à ({@code x},{@code y}) : lettres espacées de {@code spacing}, tout à l'échelle
      * {@code scale}. Halo autour en {@code glowRgb} si {@code glow} est non nul ; ombre portée sauf au
-     * thème blanc.
+     * thème blanc. Un {@code '\n'} repart à {@code x}, une ligne de police plus bas.
      */
     public static void draw(GuiGraphicsExtractor g, Font f, String t, float x, float y,
                             float scale, float spacing, int rgb, float alpha,
@@ -54,11 +73,19 @@
     private static void run(GuiGraphicsExtractor g, Font f, String t, int ox, int oy,
                             float spacing, int color, boolean shadow) {
         float cx = 0f;
+        int cy = oy;
         for (int i = 0; i < t.length(); i++) {
-            String s = String.valueOf(t.charAt(i));
+            char c = t.charAt(i);
+            // A line break returns to the left edge and moves down one font line; it draws nothing.
+            if (c == '\n') {
+                cx = 0f;
+                cy += f.lineHeight;
+                continue;
+            }
+            String s = String.valueOf(c);
             // Only the drawn position is rounded; cx keeps the float sum so rounding does not
             // accumulate across letters.
-            g.text(f, s, Math.round(cx) + ox, oy, color, shadow);
+            g.text(f, s, Math.round(cx) + ox, cy, color, shadow);
             cx += f.width(s) + spacing;
         }
     }
